Every gate crossing costs the same: four of the route's currency, whichever world lies beyond. Supply, materials and conditions can already be tuned per world in gate_rules.json, but the toll cannot, so a late world costs no more to visit than an early one.

Let a world in that file carry an optional "toll", and let an optional top-level "tolls" section set one per route, keyed by route name in any case. The world's own figure wins, then the route's, then four. Worlds without a rule there follow their route. Anything but a whole number above zero, or an unknown route, is ignored with a warning.

The toll is the one price in the gate rules that nobody can set from the data. `toll(world)` builds a stack from the currency of the world's route and the constant `TOLL`, which is 4. The world argument only decides which currency is used, never how much of it. A world's rule, by contrast, reads its supply from the world's own JSON entry and carries its own materials and conditions. So the price of opening a gate can follow the difficulty of the world, while the price of going through it cannot.

I want two levels of control. The first is an optional "toll" on a world's entry, next to "supply", because that is where someone tuning a single world looks. The second is an optional "tolls" object at the top of the same file, keyed by route. Currency already belongs to the route, so a statement such as "rift crossings cost six" naturally belongs there too. It also reaches worlds that have no entry of their own, which a field on the entry alone cannot do.

The order of precedence is the narrowest first: the world's figure, then the route's, then `TOLL`. I keep `TOLL` public and equal to 4, and only change its comment, since it becomes the fallback instead of the price. Any other code that reads the constant directly would still see 4 and miss a configured toll, so its users have to be checked. The recipe viewer already asks `GateRules.toll(world)` and therefore shows the configured amount without any work. The travel code probably charges through the same method, but that is worth confirming.

In the `Rule` record the toll has to be able to say "not set". Filling in 4 while the rule is being built would be simpler, but then a world that says nothing could not be told apart from one that asks for exactly four, and the route's figure would never apply to any world with a rule. So the component is a nullable `Integer`, and the decision is left to `toll(world)`. If the spaces of the two levels were merged earlier, the precedence would be spread over two places instead of one.

Adding a component changes the record's canonical constructor. I keep a four-argument constructor that passes null for the toll, so code that builds a rule from colour, supply, materials and conditions still compiles and means "leave it to the route". The rules set by addons are probably built that way. Addons get no new way to set a toll here: that would need a wider public API than this change calls for, and the route section already gives their worlds a sensible figure.

In `toll(world)` I look the world up in `rules()` directly and not through the more general `rule(world)`. Only the mod's own entries can carry a toll, so consulting addon rules could never change the answer, and it would probably mean assembling material stacks only to throw them away. The cost of my choice is that if addons are ever allowed to set a toll, this lookup has to widen. A comment at that spot says why addon rules are left out, so the next person meets the reason before the surprise.

Reading the values needs some care, because the route section is parsed in the static initializer. An exception that escapes there stops the whole class from loading, and every gate with it, over one mistyped number. The world tolls are parsed later, while the rule map is built, where an exception would be almost as bad. Both therefore go through one helper, `readToll`, which returns null and logs a warning when the value is unusable, so the next level down takes over.

The helper is stricter than a plain `getAsInt`, which can quietly cut 2.5 down to 2. Going through `getAsBigDecimal().intValueExact()` makes a fraction or an out-of-range number fail, and the catch turns that into the warning. Text that is no number raises a `NumberFormatException`, and an object or a JSON null raises an `UnsupportedOperationException`. Both are runtime exceptions and end in the same place. An absent key is not a mistake, so it gives null without any warning.

Zero deserves a decision of its own. A free world sounds reasonable, but an `ItemStack` with a count of zero is an empty stack, and its item reads as air. Whatever displays or collects the toll would then be handling air and no longer the route's currency, and I would have to check each such place before promising that it works. A negative count is plain nonsense. So the smallest toll accepted is 1, and anything below it is reported and ignored like any other bad value.

Take a world on the rift route whose entry has no "toll". Today the call gives 4 void shards. With `"tolls": {"rift": 6}` in the file it gives 6, and if the entry also says `"toll": 10` it gives 10. If the entry says `"toll": 2.5` instead, a warning names the world and the value, and the result is 6 again. With neither setting present, the lookup finds nothing in the rule and nothing in `TOLLS`, and the answer is 4, exactly as now.

Route names are matched against the constants' names without regard to case, so "rift" and "RIFT" both work. I loop over `Route.values()` instead of calling `valueOf`, because `valueOf` throws on an unknown name and would also force me to convert the case first. A key that matches no route is logged and skipped, and the remaining keys are still read. Looping also means that a route introduced later can be given a toll without touching the parser.

A test should pin down the precedence with all three levels present, then with the world's figure missing, then with both missing. It should check that 0, -1, 2.5 and a word each fall through to the next level without an exception, that an unknown route name leaves the other routes' tolls intact, and that a world without an entry of its own takes its route's toll. It should also confirm that the currency still follows the route whatever the amount, since only the count is meant to move.

@@ -35,11 +35,19 @@
  * {@code gate_rules.json}.
  */
 public final class GateRules {
-    /** How much of a route's currency a crossing costs. */
+    /** How much of a route's currency a crossing costs when neither the world's rule nor its route sets a toll. */
     public static final int TOLL = 4;
 
-    /** One world's rule: manifest colour, currency supply, extra materials and conditions. */
-    public record Rule(int colour, int supply, List<ItemStack> materials, List<GateCondition> conditions) {
+    /**
+     * One world's rule: manifest colour, currency supply, extra materials, conditions and the toll of a crossing,
+     * which is {@code null} if the rule leaves it to the route.
+     */
+    public record Rule(int colour, int supply, List<ItemStack> materials, List<GateCondition> conditions,
+            @Nullable Integer toll) {
+        /** A rule that leaves the toll to the route. */
+        public Rule(final int colour, final int supply, final List<ItemStack> materials, final List<GateCondition> conditions) {
+            this(colour, supply, materials, conditions, null);
+        }
     }
 
     /** One line on the manifest, either a condition or an item with how many the player has. */
@@ -62,6 +70,9 @@
      * Null until the first call to rules(), which builds it from RULES.
      */
     private static @Nullable Map<String, Rule> rules;
+
+    /** The toll of a crossing, by route. A route that sets none is absent. */
+    private static final Map<Route, Integer> TOLLS = new LinkedHashMap<>();
 
     /** Rules set by addons, by dimension id, then by rule id. */
     private static final Map<Identifier, Map<Identifier, AddonRule>> ADDON_RULES = new LinkedHashMap<>();
@@ -79,6 +90,7 @@
         }
         final var rules = read("gate_rules.json");
         if (rules != null) {
+            readTolls(rules.getAsJsonObject("tolls"));
             for (final var world : rules.getAsJsonObject("worlds").entrySet()) {
                 RULES.put(world.getKey(), world.getValue().getAsJsonObject());
             }
@@ -98,6 +110,53 @@
             ModCommon.LOGGER.error("Cannot read the gate rules {}", file, e);
             return null;
         }
+    }
+
+    /** Reads the tolls set by route. The section is optional, and an unknown route is skipped with a warning. */
+    private static void readTolls(final @Nullable JsonObject section) {
+        if (section == null) {
+            return;
+        }
+        for (final var name : section.keySet()) {
+            final var route = route(name);
+            if (route == null) {
+                ModCommon.LOGGER.warn("Gate rules set a toll for an unknown route {}", name);
+                continue;
+            }
+            final var toll = readToll(section, name, name);
+            if (toll != null) {
+                TOLLS.put(route, toll);
+            }
+        }
+    }
+
+    /** The route of that name in any case, or {@code null} if there is none. */
+    private static @Nullable Route route(final String name) {
+        for (final var route : Route.values()) {
+            if (route.name().equalsIgnoreCase(name)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /** The toll under a key, or {@code null} if it is absent or not a whole number above zero. */
+    private static @Nullable Integer readToll(final JsonObject from, final String key, final String owner) {
+        final var written = from.get(key);
+        if (written == null) {
+            return null;
+        }
+        try {
+            // Exact, so that 2.5 is refused instead of being cut down to 2.
+            final var count = written.getAsBigDecimal().intValueExact();
+            if (count > 0) {
+                return count;
+            }
+        } catch (final RuntimeException e) {
+            // Not a number, or not a whole one: reported below like a count that is too small.
+        }
+        ModCommon.LOGGER.warn("Gate rules of {} set the toll {}, which is not a whole number above zero", owner, written);
+        return null;
     }
 
     private static void copy(final @Nullable JsonObject section, final Map<String, String> into) {
@@ -137,7 +196,8 @@
                 final var colour = 0xff000000 | Integer.parseInt(entry.get("colour").getAsString().substring(1), 16);
                 // Example: "#5ce0e8" parses to 0x5ce0e8 and becomes 0xff5ce0e8. The stacks inside
                 // the rule are shared, so callers must copy them.
-                built.put(id, new Rule(colour, entry.get("supply").getAsInt(), List.copyOf(materials), List.copyOf(conditions)));
+                built.put(id, new Rule(colour, entry.get("supply").getAsInt(), List.copyOf(materials), List.copyOf(conditions),
+                        readToll(entry, "toll", id)));
             });
             // Built once and never rebuilt.
             rules = Collections.unmodifiableMap(built);
@@ -300,10 +360,14 @@
         return overworld != null && Events.isActive(overworld, "planet_parade");
     }
 
-    /** The toll for crossing to a world. */
+    /** The toll for crossing to a world: its own rule's, failing that its route's, failing that {@link #TOLL}. */
     public static ItemStack toll(final World world) {
-        // Example: TOLL is 4, so a crossing costs four of the route's currency.
-        return new ItemStack(currency(world.tier().route()), TOLL);
+        final var route = world.tier().route();
+        // Only the mod's own rules can set a toll, so addon rules are not consulted here.
+        final var rule = rules().get(world.id());
+        final var own = rule == null ? null : rule.toll();
+        // Example: with no toll set anywhere, TOLL is 4 and a crossing costs four of the route's currency.
+        return new ItemStack(currency(route), own != null ? own : TOLLS.getOrDefault(route, TOLL));
     }
 
     private static Item item(final Identifier id) {
